The show and hide slides in the scroll-to-bottom animator each carry their own copy of the same `ObjectAnimator` setup, and the two copies are even laid out differently. A change to the timing, curve or listener has to be made twice and can easily be missed in one direction. Set up the slide in one place, with both animations behaving exactly as they do today.

Both directions build an `ObjectAnimator` on `View.TRANSLATION_Y`, attach a `VisibilityListener`, assign `Companion.interpolator` and `animationDuration`, and call `start()`. Only three things differ: the start translation, the end translation and the visibility handed to the listener. The show passes `start`, `0f` and `View.VISIBLE`, while the hide passes `start`, `hiddenY` and `View.INVISIBLE`. Everything else is repeated, and because one copy is a broken-up call chain and the other is a single line, it takes a careful read to see that they match. Nothing keeps them matching if someone later adjusts only one.

I move the shared setup into a private function, `startSlide`, which takes those three values and returns the running animator. Each direction then assigns the result to its own field. I keep the assignments to `showAnimator` and `hideAnimator` at the call sites, because the two fields tell which slide is in progress, and a helper that chose the field itself would need a direction flag and a branch. I also considered merging the choice of `start`, but the fallback is `hiddenY` for a show and `0f` for a hide, so a shared version would need more parameters and read worse than the two existing expressions.

The order of operations is the part that must not move. `cancelAnimations()` still runs before the new animator is created, and `start` is still computed from the values held in `hiddenAnim` and `visibleY`. Inside the helper the listener is attached before `start()`, as it is now, so the listener still receives the start callback. The field is also still assigned only after `start()` returns, since the helper starts the animator before handing it back.

Two examples show that the results are the same. For a show with `hiddenAnim` false and `hiddenY` at 120, `start` is 120, and the present lines animate from 120 to 0 and pass `View.VISIBLE` to the listener; the new call is `startSlide(120f, 0f, View.VISIBLE)` in effect, which builds the same animator. For a hide with `hiddenAnim` true, `visibleY` at 60 and `hiddenY` at 120, the present lines animate from 60 to 120 with `View.INVISIBLE`, and the helper receives exactly those values.

The presenter uses `scheduleShow`, `scheduleHide`, `hideImmediately` and `cancelAnimations`, and none of their signatures change, so it needs no adjustment. The main risk is swapping two arguments, because `fromY` and `toY` are both `Float` and the compiler would accept them in either order. A test should therefore pin down the direction of each slide: a show ends at translation 0 with the view visible, and a hide moves towards the measured height and leaves the view `INVISIBLE`. It should also cover a hide that begins while a show is part-way, checking that it continues from the current translation.

@@ -54,14 +54,7 @@
         cancelAnimations()
 
         val start = if (hiddenAnim) visibleY else hiddenY
-        showAnimator = ObjectAnimator
-                .ofFloat(view, View.TRANSLATION_Y, start, 0f)
-                .apply {
-                    addListener(VisibilityListener(View.VISIBLE))
-                    interpolator = Companion.interpolator
-                    duration = animationDuration
-                    start()
-                }
+        showAnimator = startSlide(start, 0f, View.VISIBLE)
     }
 
     fun hideImpl() {
@@ -84,8 +77,16 @@
         cancelAnimations()
 
         val start = if (hiddenAnim) visibleY else 0f
-        hideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, hiddenY).apply {
-            addListener(VisibilityListener(View.INVISIBLE))
+        hideAnimator = startSlide(start, hiddenY, View.INVISIBLE)
+    }
+
+    /**
+     * Starts a slide between two translations and returns the running animator. The listener is
+     * attached before start() so that it also receives the start callback.
+     */
+    private fun startSlide(fromY: Float, toY: Float, endVisibility: Int): Animator {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY).apply {
+            addListener(VisibilityListener(endVisibility))
             interpolator = Companion.interpolator
             duration = animationDuration
             start()
